Scrolling the customer list does more work per row than it needs to. Every time a row is bound, the dial, SMS and voice buttons get their colours, icons and enabled state applied again, even when the recycled row already looks right. Rows should only be restyled when the availability of a mobile number differs from what they currently show. Appearance and click behaviour must stay the same.

On every bind, getView asks whether the contact has a mobile number and then runs one of two full styling passes over the three call buttons. With a number it puts back the colours and top drawables captured at inflation and enables the buttons; without one it looks up hintColor, greys the buttons and disables them. Nothing records which look a recycled row already has, so the pass runs even when it changes nothing. Replacing a compound drawable also makes a TextView request layout and redraw, so this is wasted work in the very method that runs while the list is flung.

The look depends on one bit only: whether getMobile() is empty. I therefore keep that bit on the ViewHolder, beside the captured colours and drawables, and compare it with the new contact before styling. Keeping the greyed resources in adapter fields would be an alternative, but that only makes one branch cheaper and still pushes the same values into the buttons on every bind. Most neighbouring rows probably agree on having a number, so skipping the whole pass should help more.

The listener must not be caught by the skip. It is created per bind and carries this position's Contact, so a row going from one contact with a number to another still needs the new listener on all three buttons, or it would dial the previous person. I set the listeners whenever there is a number, apart from the styling decision. Rows without a number still get no new listener, and being disabled they cannot fire an old one, as the existing comment says.

The remembered value is a Boolean rather than a boolean, because a freshly inflated row has not been styled by the adapter yet. A primitive would start as false and make a new row with no number look already greyed, leaving it in its layout look. With null the first bind always styles the row, whichever branch applies. The skip also relies on nobody else restyling these buttons between binds; that is probably so, but it is worth checking in the screens that host the list.

Take a row that showed mobile "13800" and is reused for "13900". Today all colours, drawables and enabled flags are applied again; afterwards callEnabled is already true, restyle is false, and only the three listeners change. If the same row is then reused for a contact whose mobile is "", hasMobile is false, restyle is true, and the buttons are greyed and disabled as now. A test should bind one view through number, number, empty, empty, number, checking the enabled state and colours at each step and that a click after the second bind acts on the second contact. It should also bind a new view straight to a contact without a number and expect greyed buttons.

@@ -79,6 +79,11 @@
         Drawable phoneTop;
         Drawable smsTop;
         Drawable voiceTop;
+        /**
+         * Whether the call buttons were last styled as enabled; null until the first bind, so a
+         * freshly inflated row is always styled once.
+         */
+        Boolean callEnabled;
     }
 
 
@@ -188,9 +193,21 @@
         // never acts on the contact it showed before.
         OperateClickListener listener = new OperateClickListener();
         listener.setContact(contact);
+        boolean hasMobile = !TextUtils.isEmpty(contact.getMobile());
+        // The listener carries this row's Contact, so it is replaced on every bind even when the
+        // look of the buttons stays as it is.
+        if (hasMobile) {
+            holder.phoneButton.setOnClickListener(listener);
+            holder.smsButton.setOnClickListener(listener);
+            holder.voiceButton.setOnClickListener(listener);
+        }
+        // Styling the buttons triggers layout and redraw, so it is skipped while a recycled row
+        // already has the right look.
+        boolean restyle = holder.callEnabled == null || holder.callEnabled != hasMobile;
+        holder.callEnabled = hasMobile;
         // The disabled path changes colour, drawable and enabled state; the enabled path restores
         // the values captured at inflation so a recycled row does not keep greyed buttons.
-        if (!TextUtils.isEmpty(contact.getMobile())) {
+        if (restyle && hasMobile) {
             holder.phoneButton.setTextColor(holder.phoneColors);
             holder.smsButton.setTextColor(holder.smsColors);
             holder.voiceButton.setTextColor(holder.voiceColors);
@@ -200,10 +217,7 @@
             holder.phoneButton.setEnabled(true);
             holder.smsButton.setEnabled(true);
             holder.voiceButton.setEnabled(true);
-            holder.phoneButton.setOnClickListener(listener);
-            holder.smsButton.setOnClickListener(listener);
-            holder.voiceButton.setOnClickListener(listener);
-        } else {
+        } else if (restyle) {
             // The greyed buttons get no new listener, but setEnabled(false) stops clicks, so a
             // listener left on a recycled row cannot fire.
             int color = context.getResources().getColor(R.color.hintColor);
